The screens can only ask for one runtime permission at a time. A screen that needs two together, such as the camera plus storage, has to chain two requests. The user then sees two system prompts, and possibly two explanation dialogs. Starting a second request while the first is still open silently replaces the first request and its callback.

Screens should be able to ask for several permissions in one go. They should get a single "allowed" once all are granted, or a single "denied" once the user gives up on any of them. The existing single-permission call must keep working unchanged.

Today `checkPermision` takes one permission string. It stores it in the `permission` field along with the request code, the two messages and the callback, then calls `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionsResult` decides from `grantResults[0]` alone. If the result is not a grant, `shouldShowRequestPermissionRationale` on that single permission chooses between the "ask again" dialog and the "go to settings" dialog. On return from the settings screen, `onActivityResult` checks that same single permission again. All of this state assumes one permission per request.

That assumption is the gap. A diary screen that attaches a photo or shares a file often needs more than one permission at once. With the present code a caller has two options, and both are poor. It can call `checkPermision` again from inside `permissionAllowed`, which gives the user a second system prompt and possibly a second rationale or settings round trip. Or it can make two calls back to back, and then the second call overwrites `permission`, the messages and `permissionInterface` before the first result arrives. The first callback is lost, and the result for the first request code is dropped by the `requestCode != permissionRequestCode` guard.

The fix I want is to make the whole flow work on a set of permissions. I will add a public `checkPermissions` that takes a `String[]` with the same other arguments, and turn `checkPermision` into a one-line call to it with a one-element array. The misspelt name stays exactly as it is, because subclasses call it and nothing should break for them. Every caller that passes a single permission today ends up in the same dialogs with the same messages and the same callbacks.

The single `permission` field becomes `requestedPermissions`, an array. I deliberately avoid the name `permissions`, because the `onRequestPermissionsResult` parameter already has that name and a field of the same name would be shadowed right where it matters.

The central piece is a small helper that returns which of the requested permissions are still not granted, by asking `ContextCompat.checkSelfPermission` for each one. All the decisions then follow from it. If nothing is missing on entry, `permissionAllowed` runs at once, as the single-permission early return does now. When asking, only the missing permissions go into `requestPermissions`, so the user is never prompted again for something already granted, whether on the first round or the "ask again" round. After the system result and after coming back from settings, "allowed" means nothing is missing any more. A second helper answers whether every still-missing permission may be asked again, using `shouldShowRequestPermissionRationale`.

For the denial path I want the rule to be: re-ask only if every refused permission can still be asked; otherwise go straight to the settings dialog. The alternative is to re-ask whenever any of them can be asked. That leads to a pointless extra round. The permanently blocked permission is refused again at once without any prompt, and only on the following result does the user reach the settings dialog. If even one permission is marked "don't ask again", another prompt cannot complete the request, and the settings screen is the only way forward. The comments on both branches need rewording, because they currently talk about "the" permission being denied.

I considered keeping the decision on `grantResults` instead of re-checking. For several permissions that would mean looping over `grantResults` and mapping them back to the `permissions` parameter. Re-checking through the helper gives the same answer for the permissions just asked. It also covers the case where the system returns an empty `grantResults` because the request was interrupted, which the current code sends into the `shouldShowRequestPermissionRationale` decision between the rationale and settings dialogs. With the helper, an interrupted request whose permissions are still missing goes to the same rationale or settings decision, so behaviour in that case does not change.

One edge case appears once `requestPermission` asks only for the missing ones: the list may be empty when it runs. The "ask again" dialog stays open until tapped, and the user could grant the permission from the system settings in the meantime. Passing an empty array to `requestPermissions` is not something I want to rely on. So `requestPermission` checks first: if nothing is missing, it clears `waitingForPermission` and calls `permissionAllowed` directly. Otherwise it sets the flag and asks, as today. The lock logic in `onPause` keeps reading `waitingForPermission` exactly as before, so the system dialog and the settings screen still do not trigger the lock on return.

An example of the single-permission case after the change. `checkPermision(CAMERA, 5, ...)` with the camera not granted becomes a request for the array containing only CAMERA with code 5. If the user allows it, the helper finds nothing missing and `permissionAllowed` runs, as the `grantResults[0]` check does now. If the user denies without "don't ask again", `shouldShowRequestPermissionRationale` is true, the rationale dialog appears, and "yes" asks for CAMERA again. This is the same sequence as before.

An example of the new case. Call `checkPermissions({CAMERA, WRITE_EXTERNAL_STORAGE}, 7, ...)` with storage already granted and the camera not. Today this cannot be expressed in one call. Under the new lines, only CAMERA goes to the system prompt. If the user allows it, nothing is missing and the single `permissionAllowed` runs. If storage is also missing and the user allows the camera but refuses storage with "don't ask again", the missing list is just storage. It cannot be asked again, so the settings dialog appears. After returning from settings, `onActivityResult` runs the same missing-permission check over both permissions and reports exactly one of the two callbacks.

Subclasses that override `onRequestPermissionsResult` and `onActivityResult` and call super keep working, since the signatures and the request-code guard are unchanged. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come with the change. I will also document on `IPermissionInterface` that each callback fires once per request, covering all permissions together.

A test should pin down five things. The single-permission path still reaches the same dialogs and callbacks. A multi-permission request with all permissions granted calls `permissionAllowed` without prompting. Only missing permissions are passed to the system request. A mix of rationale-able and permanently denied permissions leads to the settings dialog rather than another prompt. Returning from settings with one permission still missing reports `permissionDenied`.

@@ -15,13 +15,18 @@
 import com.renmelix.newCalendarDiary.secretdiary.R;
 import com.renmelix.newCalendarDiary.utils.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: the isBack() hook after in-app navigation, the lock shown on return to
  * the app, and permission requests.
  */
 public class BaseActivityDiary extends DiaryAdsActivity {
 
-    private String permission, rationaleMessage, deniedMessage;
+    /** All permissions of the current request; only the ones still missing are asked for. */
+    private String[] requestedPermissions;
+    private String rationaleMessage, deniedMessage;
     private int permissionRequestCode;
     private IPermissionInterface permissionInterface;
     /** True while a permission request or its settings screen is open, so leaving does not lock. */
@@ -30,8 +35,10 @@
     private boolean leftApp;
 
     public interface IPermissionInterface {
+        /** Every permission of the request is granted. */
         void permissionAllowed();
 
+        /** The user gave up on at least one permission of the request. */
         void permissionDenied();
     }
 
@@ -65,11 +72,19 @@
     }
 
     public void checkPermision(String permission, int requestCode, String rationaleMessage, String deniedMessage, IPermissionInterface permissionInterface) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        checkPermissions(new String[]{permission}, requestCode, rationaleMessage, deniedMessage, permissionInterface);
+    }
+
+    /**
+     * Asks for all the given permissions in one system dialog. permissionAllowed() runs once every one
+     * is granted, permissionDenied() once the user gives up on any of them.
+     */
+    public void checkPermissions(String[] permissions, int requestCode, String rationaleMessage, String deniedMessage, IPermissionInterface permissionInterface) {
+        if (missingPermissions(permissions).length == 0) {
             permissionInterface.permissionAllowed();
             return;
         }
-        this.permission = permission;
+        this.requestedPermissions = permissions;
         this.permissionRequestCode = requestCode;
         this.rationaleMessage = rationaleMessage;
         this.deniedMessage = deniedMessage;
@@ -78,8 +93,33 @@
     }
 
     private void requestPermission() {
+        String[] missing = missingPermissions(requestedPermissions);
+        if (missing.length == 0) {
+            // granted meanwhile (e.g. from the system settings): nothing left to ask
+            waitingForPermission = false;
+            permissionInterface.permissionAllowed();
+            return;
+        }
         waitingForPermission = true;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, permissionRequestCode);
+        ActivityCompat.requestPermissions(this, missing, permissionRequestCode);
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** False as soon as one of the permissions was denied with "don't ask again". */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,13 +128,14 @@
         if (permissionInterface == null || requestCode != permissionRequestCode)
             return;
         waitingForPermission = false;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        String[] missing = missingPermissions(requestedPermissions);
+        if (missing.length == 0) {
             permissionInterface.permissionAllowed();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            // denied without "don't ask again": explain and ask again
+        } else if (canAskAgain(missing)) {
+            // every refused permission was denied without "don't ask again": explain and ask for them again
             showPermissionDialog(rationaleMessage, R.string.yes, R.string.no, (dialog, which) -> requestPermission());
         } else {
-            // denied with "don't ask again": offer the app settings, checked again on return
+            // at least one denied with "don't ask again": offer the app settings, checked again on return
             showPermissionDialog(deniedMessage, R.string.goToSettings, R.string.cancel, (dialog, which) -> {
                 waitingForPermission = true;
                 startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -118,7 +159,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (waitingForPermission && permissionInterface != null && requestCode == permissionRequestCode) {
             waitingForPermission = false;
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+            if (missingPermissions(requestedPermissions).length == 0)
                 permissionInterface.permissionAllowed();
             else
                 permissionInterface.permissionDenied();
